The three numeric search fields (party inquiry level, suspect party inquiry level and maximum return) go out on the wire as xsd:unsignedShort. The 0 to 65535 range is stated only in two separate field comments and is enforced nowhere. A search can hold -1 or 70000 and pass it on to serialization unchecked. The range should be stated once in this class and applied the same way to all three fields. An out-of-range value should then be refused when it is set, with a message naming the field. Null still means the criterion is absent.

Today each numeric setter stores whatever Integer it receives. setPartyInquiryLevel, setSuspectPartyInquiryLevel and setMaxReturn are each a single assignment. The only record of the allowed range is prose. One field comment says these fields are xsd:unsignedShort, from 0 to 65535. A second comment over maxReturn repeats the wire type. The knowledge lives in two places, and no code uses it.

The result is that a caller can build a search the wire type cannot express. With the current lines, setMaxReturn(70000) stores 70000 and getMaxReturn() returns 70000. The serializer reads the bean through those getters, so the value probably reaches the XML writer unchanged. The problem surfaces there, or at the server, far from the call that caused it. setPartyInquiryLevel(-1) behaves the same way.

I want the range defined once, as two named constants next to the fields. One private static helper, checkUnsignedShort, will apply them. Each of the three setters passes its field name and value through the helper and stores what it returns. The helper returns the value unchanged when it is null or between UNSIGNED_SHORT_MIN and UNSIGNED_SHORT_MAX inclusive. Otherwise it throws IllegalArgumentException, and the message names the field, both bounds and the rejected value. The check then exists in one place instead of being implied three times, and the field comments can point at the constants instead of repeating the numbers.

I considered switching the fields to a narrower type, or checking the range in the serializer. The public setters and getters take and return Integer, and the subclasses and the deserializer rely on those signatures. The serializer is also the wrong place, because the bad value would already be sitting in the bean. A range check at the setters keeps every signature and fails at the point of the mistake. Clamping silently would hide the caller's error, so I throw instead.

Edge cases. Null must still pass straight through, because null means the criterion was not given, and the helper tests for null before unboxing. The bounds are inclusive: 0 and 65535 are stored as today, while -1 and 65536 are rejected. For example, setMaxReturn(65535) still stores 65535, and setMaxReturn(null) still leaves maxReturn null. setMaxReturn(70000) now throws with the message "maxReturn must be between 0 and 65535 but was 70000" and leaves the field at its previous value.

Callers will notice one thing. An out-of-range value that was stored silently before now raises IllegalArgumentException. The deserializer probably parses these elements as unsignedShort, so well-formed incoming XML still sets valid values and takes the same path as before. SuspectPersonSearch and SuspectOrganizationSearch inherit the setters and get the same check without changes of their own. The suspect type, state/province and date setters are not touched.

Some comments need updating to stay true. The comment in setSuspectType says setters store the value as passed; that now holds only for values in range, so I will note that the numeric setters reject out-of-range values. The two field comments will refer to the constants, and each numeric setter's javadoc gets an @throws line.

A test should set each of the three fields to 0, 65535 and null and read back the same value. It should set -1 and 65536 on each and expect IllegalArgumentException with the field name in the message. It should also confirm that a rejected call leaves the earlier value in place, and that a subclass instance behaves the same way.

@@ -26,15 +26,24 @@
     private StateProvinceType stateProvince;
 
     /**
+     * Smallest and largest values of xsd:unsignedShort, the wire type of every numeric field below.
+     */
+    private static final int UNSIGNED_SHORT_MIN = 0;
+
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
+    /**
      * These are Integer rather than int so that an absent level can stay null. On the wire these
-     * numeric fields are xsd:unsignedShort, from 0 to 65535.
+     * numeric fields are xsd:unsignedShort; the setters reject a value outside
+     * UNSIGNED_SHORT_MIN to UNSIGNED_SHORT_MAX.
      */
     private Integer partyInquiryLevel;
 
     private Integer suspectPartyInquiryLevel;
 
     /**
-     * This is also xsd:unsignedShort on the wire. It is null when no value was sent.
+     * This is also xsd:unsignedShort on the wire and is checked the same way. It is null when no
+     * value was sent.
      */
     private Integer maxReturn;
 
@@ -51,7 +60,8 @@
      * @param suspectType suspect type.
      */
     public void setSuspectType(SuspectType suspectType) {
-        // Setters store the value as passed, null included. A null clears the criterion.
+        // Setters store the value as passed, null included. A null clears the criterion. The
+        // numeric setters also reject a value outside the xsd:unsignedShort range.
         this.suspectType = suspectType;
     }
 
@@ -114,9 +124,10 @@
      * Sets the party inquiry level of the search.
      *
      * @param partyInquiryLevel the party inquiry level of the search.
+     * @throws IllegalArgumentException if the level is outside the xsd:unsignedShort range.
      */
     public void setPartyInquiryLevel(Integer partyInquiryLevel) {
-        this.partyInquiryLevel = partyInquiryLevel;
+        this.partyInquiryLevel = checkUnsignedShort("partyInquiryLevel", partyInquiryLevel);
     }
 
     /**
@@ -130,9 +141,10 @@
      * Sets the suspect party inquiry level of the search.
      *
      * @param suspectPartyInquiryLevel suspect party inquiry level of the search.
+     * @throws IllegalArgumentException if the level is outside the xsd:unsignedShort range.
      */
     public void setSuspectPartyInquiryLevel(Integer suspectPartyInquiryLevel) {
-        this.suspectPartyInquiryLevel = suspectPartyInquiryLevel;
+        this.suspectPartyInquiryLevel = checkUnsignedShort("suspectPartyInquiryLevel", suspectPartyInquiryLevel);
     }
 
     /**
@@ -146,9 +158,26 @@
      * Sets the maximum return of the search.
      *
      * @param maxReturn maximum return of the search.
+     * @throws IllegalArgumentException if the value is outside the xsd:unsignedShort range.
      */
     public void setMaxReturn(Integer maxReturn) {
-        this.maxReturn = maxReturn;
+        this.maxReturn = checkUnsignedShort("maxReturn", maxReturn);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits xsd:unsignedShort.
+     *
+     * @param name name of the field, used in the error message.
+     * @param value value to check.
+     * @return the value as passed.
+     * @throws IllegalArgumentException if the value is below UNSIGNED_SHORT_MIN or above UNSIGNED_SHORT_MAX.
+     */
+    private static Integer checkUnsignedShort(String name, Integer value) {
+        if (value != null && (value.intValue() < UNSIGNED_SHORT_MIN || value.intValue() > UNSIGNED_SHORT_MAX)) {
+            throw new IllegalArgumentException(name + " must be between " + UNSIGNED_SHORT_MIN + " and "
+                    + UNSIGNED_SHORT_MAX + " but was " + value);
+        }
+        return value;
     }
 
 }
